The curves editor forgets which channel is being edited whenever its fragment is recreated, for example when the device rotates. The view is rebuilt, the channel list goes back to the first row, and the channel button keeps its layout text until something triggers a refresh. A user who was shaping the blue curve lands back on RGB with nothing to show the change. The editor should keep the chosen channel across recreation. Whenever the editor's view is created, the channel button and the highlighted row should already match the channel being edited, including the first time the editor opens.

Today `onCreateView` builds a fresh `CurveView`, wires it to `activity.preset.curves`, and sets `panel.channelAdapter.selectedPosition = 0`. The channel button label with id `applyEffect` and the list highlight are only synced in `refresh()`, which takes the label from `labels.get(curveView.channel)` and moves `selectedPosition` to `curveView.channel`. Nothing in the fragment writes state to a `Bundle`, and `savedInstanceState` is never read. So after the activity is recreated, the new `CurveView` starts on its default channel, probably 0, and the editor has no record of what was selected. Until `CurveView` calls `editor.refresh()`, the button also shows whatever text the layout gives it.

The curves themselves live in the activity's preset and are not this fragment's concern. The one piece of editor-local state is the channel index, and that is what needs to survive. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreateView`. The fragment framework already calls these at the right moments, so no caller has to do anything. `FilterShowActivity` still creates the editor with `new FilterEditor()` and sets `representation` as before.

Restoring only `curveView.channel` would not be enough, because the button and the list would stay stale until the next refresh. The code that syncs them sits inside `refresh()` and goes through `getView()`. That returns null inside `onCreateView`, before the view has been returned. I will move that sync into a small private helper that takes the root view. `refresh()` will call it with `getView()`, and `onCreateView` will call it with the `root` it just inflated. The helper keeps the existing order: set the button text, remember the previous `selectedPosition`, assign the new one, then notify both rows. This keeps `refresh()` behaving exactly as it does now. I prefer that to calling `refresh()` from `onCreateView`, because `refresh()` also invalidates `imageShow` and reaches for `getView()`.

The saved value is checked before use. If the key is missing, which is the first open, the channel is left as `CurveView` sets it. If the stored index is outside `0` to `labels.size() - 1`, it is ignored rather than allowed to throw from `labels.get`. With the four labels defined here, that means anything from 0 to 3 is accepted. `onSaveInstanceState` writes only when `curveView` is non-null, matching the null check `refresh()` already makes.

Writing `curveView.channel` from here assumes the field is assignable as well as readable. The program's tests already read `editor.curveView.channel` directly, so it is probably a plain public field, but that still has to be checked against `CurveView`. `selectedPosition` stays initialised to 0 before the helper runs. That makes the "previous" row notified on first sync row 0, the same row the old code selected.

Take a user editing Blue who then rotates the device. With the present lines, the new view starts with `selectedPosition` 0, the new `CurveView` on its default channel, and the button showing the layout's text. With the new lines, the bundle holds 3, so `curveView.channel` becomes 3, `selectedPosition` becomes 3, and the button shows the blue label right away. On a first open there is no bundle. The channel stays at its default, the list highlights that row, and the button now shows that channel's label immediately instead of waiting for a refresh. That last part is visible to users, and the task names it.

A test should recreate the activity after selecting a channel and assert that `editor.curveView.channel` and `editor.panel.channelAdapter.selectedPosition` both equal the saved index. It should also check that the `applyEffect` button text equals `labels.get` of that index. A second case should open the editor fresh and confirm the button already shows the first channel's label. The existing assertions, which read `selectedPosition` after taps and expect 1 and 3, should keep passing, since `refresh()` still performs the same sync.

The class comment already says the channel button and list show the curve's channel. That stays true, and now it holds from creation onward. The `refresh()` comment also remains accurate.

@@ -28,6 +28,8 @@
     /** The entry this editor was opened for. */
     public EditorItem representation;
     public FilterPanel panel;
+    /** Bundle key under which the edited channel survives recreation. */
+    private static final String STATE_CHANNEL = "curveChannel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +51,40 @@
         RecyclerView channels = root.findViewById(R.id.curveChannels);
         channels.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         channels.setAdapter(panel.channelAdapter);
+        // Come back on the channel that was being edited before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            int saved = savedInstanceState.getInt(STATE_CHANNEL);
+            if (saved >= 0 && saved < panel.channelAdapter.labels.size()) {
+                curveView.channel = saved;
+            }
+        }
+        showChannel(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curveView != null) {
+            outState.putInt(STATE_CHANNEL, curveView.channel);
+        }
     }
 
     /** Redraws the curves and the edited photo; the channel button and list show the curve's channel. */
     public void refresh() {
         if (curveView != null) {
             curveView.invalidate();
-            ((Button) getView().findViewById(R.id.applyEffect)).setText(panel.channelAdapter.labels.get(curveView.channel));
-            int previous = panel.channelAdapter.selectedPosition;
-            panel.channelAdapter.selectedPosition = curveView.channel;
-            panel.channelAdapter.notifyItemChanged(previous);
-            panel.channelAdapter.notifyItemChanged(curveView.channel);
+            showChannel(getView());
         }
         ((FilterShowActivity) requireActivity()).imageShow.invalidate();
     }
+
+    /** Puts the curve's channel on the channel button in {@code root} and selects its row in the list. */
+    private void showChannel(View root) {
+        ((Button) root.findViewById(R.id.applyEffect)).setText(panel.channelAdapter.labels.get(curveView.channel));
+        int previous = panel.channelAdapter.selectedPosition;
+        panel.channelAdapter.selectedPosition = curveView.channel;
+        panel.channelAdapter.notifyItemChanged(previous);
+        panel.channelAdapter.notifyItemChanged(curveView.channel);
+    }
 }
